CyrotraCameraLocation can hold and compare a camera position, but it offers nothing for moving from one position to another. A caller who wants a smooth camera move has to mix the five numbers itself, and plain averaging goes wrong for longitude and bearing: halfway from bearing 350 to 10 comes out as 180. Let a position give the position at any fraction of the way to another one, with longitude and bearing taking the shorter way round. Fractions at or beyond either end should give exactly that end. Construction, equality, hashing and the saved form must stay as they are.

The class stores five numbers and gives them value equality, a hash and a text form. Two of those numbers are not ordinary quantities. Longitude and bearing are angles, so they repeat every 360 degrees, yet nothing in the class knows that. As long as a position is only stored and compared, this does no harm. It starts to matter once somebody wants the camera to travel from one position to another, because every intermediate frame needs a position that is neither of the two.

Today a caller has to read the public fields and blend them by hand. The obvious formula is start plus difference times fraction, and it suits latitude, zoom and tilt. For bearing 350 to 10 at one half it gives 350 minus 170, which is 180, so the map swings right round through south when it should turn 20 degrees through north. Longitude 179 to -179 at one quarter gives 89.5, which sends the camera back across most of the globe instead of over the antimeridian one degree away.

I want this knowledge in the position class, because it follows from what the fields mean and not from any one screen. The position is immutable, so the natural shape is an instance method that takes a target and a fraction and returns a position. The caller stays in charge of timing and easing and only passes the fraction. Building a whole animator here would drag in clocks and views that a plain value has no business with.

For the two angles I first work out the signed turn from start to target, brought into the range from -180 up to but not including 180, then add the chosen fraction of it to the start, and finally bring the sum back into the field's usual range. One private helper that wraps a number into a full turn from a given lower bound covers every step: -180 serves as the bound for the turn and for longitude, and 0 for bearing. Separate rules for each angle would repeat the same arithmetic with room for them to drift apart.

With the new method, bearing 350 to 10 has a raw difference of -340, which wraps to a turn of 20. Half of that added to 350 is 360, which wraps to 0, so the camera faces north at the midpoint. Longitude 179 to -179 has a raw difference of -358, which wraps to 2. At one quarter the result is 179.5, and at three quarters the sum is 180.5, which wraps to -179.5. Both lie on the short path.

The ends need care, since equality compares the stored numbers. A bearing of 360 and a bearing of 0 point the same way but are unequal, and I leave that alone because changing equality would change what existing callers get. So a move that finishes on a wrapped copy of its target might not equal the target. I therefore return the start object itself at fraction 0 or below and the target object itself at 1 or above. This also keeps an easing curve that overshoots from carrying the latitude or zoom past either end. A NaN fraction would otherwise turn every field into NaN, so the first test is written to send it to the start.

Floating point brings two smaller traps. Wrapping by subtracting the bound, taking the remainder and adding the bound back can disturb the last digits of a number that was already in range, so a value in range is handed back untouched. A camera that only zooms then keeps exactly its longitude and bearing, provided those are in the usual range. And a very small negative remainder plus 360 can round to 360 itself, in which case the helper answers with the lower bound.

The second trap is the narrowing of bearing. The arithmetic runs in double but the field is a float, and a double just under 360 can round up to 360 when cast. That would break the promised range, so the method checks after the cast and uses 0 in that case.

Two angles exactly opposite have no shorter way. Because the turn's range includes -180 and excludes 180, such a move always goes towards lower values, which is arbitrary but at least predictable. I say so in the comment on the helper. A longitude stored as 180 also becomes -180 in the middle of a move, which is the same meridian, so the map shows no jump.

Nothing else has to change. The serializer passes a bitmask and five values to one constructor, the saving code passes five values to the other, and both keep their behaviour. The five-argument constructor goes on storing angles exactly as given; I add a comment saying so, since wrapping there would alter the values that get saved. The new constant is static and private, so it is no part of a position's value, and the serializer names its five fields itself.

A test should pin both crossings in each direction, plus a move that crosses nothing, such as bearing 10 to 30 giving 20 at one half. It should check that fractions of 0, 1, -0.5, 1.5 and NaN return the expected end object, that an unmoved longitude and bearing come back identical in mid-move, and that a bearing a hair under 360 never comes out as 360. An exactly opposite pair such as 0 and 180 deserves a case too: at one half it gives 270, which fixes the chosen direction.

@@ -3,7 +3,8 @@
  * equality, hashing and a text form over all five fields. Callers build it directly through the
  * five-argument constructor. The serializer uses the constructor that also takes a bitmask of the
  * fields it read, and that constructor refuses to build a partial value. The static Companion
- * hands out that serializer.
+ * hands out that serializer. The towards method gives the positions on the way from one camera
+ * position to another, for moving the camera smoothly.
  */
 package app.camera;
 
@@ -16,6 +17,8 @@
 @SerialModel
 public final class CyrotraCameraLocation {
     public static final CyrotraCameraLocationCompanion Companion;
+    // Degrees after which a longitude or a bearing repeats.
+    private static final double FULL_TURN = 360.0;
     public final double lat;
     public final double lon;
     public final float zoom;
@@ -51,7 +54,8 @@
         }
         CyrotraCameraLocation cameraLocation = (CyrotraCameraLocation)o;
         // Double.compare and Float.compare are used rather than ==, which makes NaN equal to NaN
-        // and makes 0.0 unequal to -0.0.
+        // and makes 0.0 unequal to -0.0. Longitude and bearing are compared as stored, so bearings
+        // 0 and 360 are unequal here although they point the same way.
         if(Double.compare(this.lat, cameraLocation.lat) != 0) {
             return false;
         }
@@ -72,6 +76,35 @@
         return Float.floatToIntBits(this.tilt) + StringBuilders.mixFloat(this.bearing, StringBuilders.mixFloat(this.zoom, ((int)(Double.doubleToLongBits(this.lat) ^ Double.doubleToLongBits(this.lat) >>> 0x20) * 0x1F + (int)(Double.doubleToLongBits(this.lon) ^ Double.doubleToLongBits(this.lon) >>> 0x20)) * 0x1F, 0x1F), 0x1F);
     }
 
+    /**
+     * Returns the position that lies the given fraction of the way from this one to target.
+     * Longitude and bearing take the shorter way round: bearing 350 to 10 passes through 0, and
+     * longitude 179 to -179 crosses the antimeridian.
+     *
+     * A fraction of 0 or less returns this, and a fraction of 1 or more returns target, both
+     * unchanged. In between, longitude is at least -180 and below 180, and bearing is at least 0
+     * and below 360.
+     */
+    public final CyrotraCameraLocation towards(CyrotraCameraLocation target, float fraction) {
+        // Written as a negation so that a NaN fraction stays at the start too.
+        if(!(fraction > 0.0f)) {
+            return this;
+        }
+        if(fraction >= 1.0f) {
+            return target;
+        }
+        double nextLat = blend(this.lat, target.lat, fraction);
+        double nextLon = wrap(this.lon + shorterTurn(this.lon, target.lon) * fraction, -180.0);
+        float nextZoom = (float)blend(this.zoom, target.zoom, fraction);
+        float nextBearing = (float)wrap(this.bearing + shorterTurn(this.bearing, target.bearing) * fraction, 0.0);
+        // Narrowing to float can round a bearing just below 360 up to 360.
+        if(nextBearing >= FULL_TURN) {
+            nextBearing = 0.0f;
+        }
+        float nextTilt = (float)blend(this.tilt, target.tilt, fraction);
+        return new CyrotraCameraLocation(nextLat, nextLon, nextZoom, nextBearing, nextTilt);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +122,7 @@
         return sb.toString();
     }
 
+    /** Stores all five values exactly as given; longitude and bearing are not wrapped here. */
     public CyrotraCameraLocation(double lat, double lon, float zoom, float bearing, float tilt) {
         this.lat = lat;
         this.lon = lon;
@@ -97,6 +131,30 @@
         this.tilt = tilt;
     }
 
+    private static double blend(double from, double to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Signed degrees from one angle to another, at least -180 and below 180. Exactly opposite
+    // angles give -180, so such a move always goes towards lower values.
+    private static double shorterTurn(double from, double to) {
+        return wrap(to - from, -180.0);
+    }
+
+    // Brings an angle into the full turn that begins at start.
+    private static double wrap(double degrees, double start) {
+        // An angle already in range is returned as it is, free of rounding.
+        if(degrees >= start && degrees < start + FULL_TURN) {
+            return degrees;
+        }
+        double offset = (degrees - start) % FULL_TURN;
+        if(offset < 0.0) {
+            offset += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a whole turn.
+        return offset >= FULL_TURN ? start : start + offset;
+    }
+
     static {
         Companion = new CyrotraCameraLocationCompanion();
     }
